The downloader treats any HTTP response as a successful download. If the server answers with an error status, the error page is saved under the cached name and served as the real file on every later lookup, with no retry. The body is also written straight to the final cache name, so a second lookup of the same URL during a download sees the name exists and takes a half-written file as cached. Only complete downloads with a success status should ever appear under the cached name. Failures should leave that name absent so the next lookup tries again.

All three lookup methods follow the same rule: ask FileCache for the target file, call downloadToFile only when that file does not exist, and from then on trust the file because it exists. That rule is only as good as the guarantee that the name exists only when it holds a good copy. downloadToFile gives no such guarantee. It asks RestClient for a response, takes response.getEntity().getContent(), and passes it to copyStreamToFile with the final target as the destination. It never looks at the status line.

RestClient probably returns the response whatever its status; the current code at least does not expect it to throw on one. So a 404 or 500 with an HTML body is written out in full. The copy succeeds, nothing is deleted, and the cache name now holds an error page. Take getCachedFilePath with a URL that answers 404 and the body "Not Found". Today the hsfcache file is written with those bytes and its path is returned. FileLoadTask then tries to open it as the real document. Every later call finds localFile.exists() true and returns the same path without ever downloading again. The error is stored for good.

The second gap is timing. copyStreamToFile opens a FileOutputStream on the final destination, so the file exists from the first byte. Take two CachedFileDownloadTask runs for the same URL, close together. The first creates the file and starts copying. The second calls getCachedFile, sees exists() true, skips the download and returns a file that is still being written. The delete in copyStreamToFile's catch only helps after a failure. It does nothing for a reader who arrives while the copy is still running.

Both gaps come from one missing guarantee, so I want to fix them together. The first part is to refuse to store a body unless the status is in the 2xx range. The second part is to write the body under a different name and move it to the cache name only once it is complete.

For the status check I compare getStatusLine().getStatusCode() against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which means accepting 200 up to 299. Both constants come from the same org.apache.http package that HttpResponse already comes from, so the file needs no new library, only new imports. A missing status line counts as -1 and is refused. If the status is not accepted I call consumeContent on the entity so the connection is released. Any IOException from that call is only logged, so it cannot hide the more useful error about the status. Then I throw an IOException that names the status and the URL. A success status with no entity, such as a 204, also throws, because an empty cache file would pass as cached just like an error page.

Throwing IOException rather than something new is deliberate. All three lookup methods already catch IOException, log it and carry on. getCachedFilePath leaves result null and the other two return the target file, which will not exist. Callers get the same failure shape they already handle, and I only add a few words to the two comments describing that path. With the fix, the 404 example gives a logged IO failure, a null path and no file under the cache name, so the next call downloads again.

For the write I use File.createTempFile in the target's own parent directory, with a fixed prefix and a ".part" suffix. I did consider deriving the partial name from the target, such as the target name plus ".part", since the code already builds names by appending. I rejected it: two concurrent downloads of the same URL would then open the same partial file and interleave their bytes, which is the race I am trying to remove. createTempFile gives each download its own file. Putting it next to the target keeps both on one file system, so the final renameTo is a plain rename within one directory and not a copy.

The body still goes through copyStreamToFile, now aimed at the partial file. Its cleanup still applies: on a failure while copying it closes both streams, deletes what it wrote and rethrows the original throwable. So a broken connection mid-body leaves neither a partial file nor a cache file behind. I leave copyStreamToFile itself as it is. OpenFileActivity and ImageLoader call it directly with their own destinations and expect it to write exactly there, so the move into place belongs only to the download path.

Getting the content stream and creating the partial file are two separate steps that can each fail, so the order matters. I call entity.getContent() first. If createTempFile then throws, for example because the directory cannot be written, I close that stream before rethrowing so the connection does not leak. Once the partial file exists, the only code that runs before the rename is copyStreamToFile, and it cleans up after itself.

The move is a small helper. If renameTo succeeds, the download is in place. If it fails, I delete the partial file in every case and then look at the target. If the target exists, another download of the same file probably finished first. Its copy went through the same checks, so it is complete, and I treat the lookup as satisfied and throw nothing. If the target does not exist, I throw an IOException that names the target path, and the caller logs it as usual. On the usual Android storage a rename within one directory replaces an existing target, so the fallback mainly matters for storage that refuses to overwrite on rename.

Run the concurrent example again with the new code. The first task writes into a partial file and the cache name stays absent. The second task therefore also downloads, into its own partial file. Whichever finishes first renames into place, and the other either replaces it with an equally complete copy or finds the target present and discards its own. Neither task ever returns a half-written file. The cost is a possible duplicate download in that narrow window, and I prefer that to serving corrupt data. Stopping the duplicate would need coordination between tasks, which is a different and larger job.

There are a few edge cases. A process killed mid-download leaves an orphaned ".part" file. Lookups never confuse it with a cached file, because it never has the cache name, and its unique name means it never collides with later downloads. If getParentFile() returned null, createTempFile would fall back to the system temporary directory. The rename could then fail across file systems, and that surfaces as the IOException described above rather than a wrong file. FileCache probably always returns files inside a directory, but the failure mode is safe either way. The success path keeps its old results: getCachedFilePath returns localFile.getPath(), and the other two return the same File object they always did.

The header comment describes what the class guarantees, so it gains a sentence saying that only successful responses are saved and that they reach the cache name only once complete. The getCachedFilePath comment notes that an HTTP error status is one of the checked failures that leave result null. The getCachedFile comment states that nothing is stored under the name after such a failure.

A test should pin down four things. First, a stubbed 404 response with a body leaves no file under the cache name, getCachedFilePath returns null, and a second call downloads again. Second, a success response with no entity leaves no file. Third, a stream that throws halfway through leaves neither the target nor any ".part" file in its directory. Fourth, while a slow stream is still being read, the target does not exist, and once the read completes it holds exactly the served bytes.

@@ -3,8 +3,11 @@
  * lookup variants differ in where the file lives and what it is named: an extension-suffixed name
  * in the private hsfcache directory, the raw URL in the private cache directory, or a
  * caller-chosen name in external storage. Each variant asks FileCache for the target file and
- * downloads only when that file does not exist yet. IO and encoding failures are logged rather
- * than thrown, and the shared copy step deletes a partly written file before rethrowing.
+ * downloads only when that file does not exist yet. Only a successful HTTP response is saved: its
+ * body is written to a uniquely named partial file next to the target and renamed into place once
+ * complete, so neither an error page nor a half-written download ever appears under the cached
+ * name. IO and encoding failures are logged rather than thrown, and the shared copy step deletes a
+ * partly written file before rethrowing.
  */
 package com.briverel.infrastructure.cache;
 
@@ -21,11 +24,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 public class FileDownloader {
 
 	private static final String TAG = FileDownloader.class.getName();
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static String getCachedFilePath(final Context context, final String url) {
 		String result = null;
@@ -37,7 +45,7 @@
 				downloadToFile(localFile, url);
 			}
 			// Reached only once the file exists or has just been downloaded, so any checked
-			// failure leaves result null.
+			// failure, including an HTTP error status, leaves result null.
 			result = localFile.getPath();
 		}
 		catch (final UnsupportedEncodingException e) {
@@ -84,8 +92,9 @@
 			Log.e(TAG,"Failed fetching the bitmap due to IO exception: " + url);
 			e.printStackTrace();
 		}
-		// After a failed download the file is still returned even though it may not exist, so
-		// callers have to check exists().
+		// After a failed download, including an HTTP error status, nothing is stored under the name
+		// but the file is still returned even though it may not exist, so callers have to check
+		// exists().
 		return localFile;
 	}
 	
@@ -114,7 +123,43 @@
 
 		final RestClient client = new RestClient();
 		final HttpResponse response = client.getResponse(url, null);
-		copyStreamToFile(localFile, response.getEntity().getContent());
+		final HttpEntity entity = response.getEntity();
+		checkResponse(response, entity, url);
+
+		// The body goes to a separate partial file first, so localFile only appears once the whole
+		// body has been written and a concurrent lookup never takes a half-written download as cached.
+		final InputStream content = entity.getContent();
+		final File partialFile;
+		try {
+			partialFile = createPartialFile(localFile);
+		}
+		catch (final IOException e) {
+			content.close();
+			throw e;
+		}
+		// On failure the copy deletes the partial file itself before rethrowing.
+		copyStreamToFile(partialFile, content);
+		moveIntoPlace(partialFile, localFile);
+	}
+
+	private static void checkResponse(final HttpResponse response, final HttpEntity entity, final String url) throws IOException {
+		final StatusLine statusLine = response.getStatusLine();
+		final int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// An error page stored under the cached name would be served as the file from then on.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				}
+				catch (final IOException e) {
+					Log.w(TAG,"Failed releasing the response body for url: " + url);
+				}
+			}
+			throw new IOException("Unexpected HTTP status " + statusCode + " for url: " + url);
+		}
+		if (entity == null) {
+			throw new IOException("Empty HTTP response for url: " + url);
+		}
 	}
 
 	public static void copyStreamToFile(final File destination, final InputStream stream) {			
@@ -146,5 +191,21 @@
 		// site, so the original throwable is thrown without being wrapped or declared.
 		throw (T) thrown;
 	}
+
+	private static File createPartialFile(final File localFile) throws IOException {
+		// Created next to the target so the final rename stays within one directory; the unique name
+		// keeps two downloads of the same URL from writing into each other.
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, localFile.getParentFile());
+	}
+
+	private static void moveIntoPlace(final File partialFile, final File localFile) throws IOException {
+		if (!partialFile.renameTo(localFile)) {
+			partialFile.delete();
+			// Another download of the same file may have finished first; its copy is complete too.
+			if (!localFile.exists()) {
+				throw new IOException("Could not move downloaded file into place: " + localFile.getPath());
+			}
+		}
+	}
 	
 }
